The in-app web page always takes its title from the page. Every title the page reports overwrites the title bar, and before the first one arrives the bar shows nothing useful. Callers that open a page from a known place, such as a help or agreement link, cannot show their own stable title. That title gets replaced whenever the page changes or reports a title.

Callers should be able to pass an optional `title` intent extra. When it is present and not empty, it shows at once and stays for the whole visit. Callers that pass only a url keep today's behaviour.

Today `onCreate` reads three extras: `url`, `supportSave` and `dark`. It builds the address with the token and device parameters, looks up the `web_view`, and installs a `WebChromeClient`. That client's `onReceivedTitle` casts the cached `title_bar` view to `TitleBar` and calls `setTitle(title)` with whatever the page reports. So the title bar is driven only by the page. Nothing is set before loading starts, and every later report replaces what was there. That includes reports after in-page navigation or a redirect.

This is awkward for a page opened from a known place. The caller knows what the screen should be called, but it has no way to say so. Web pages often have long, technical or changing `<title>` values. Some report their own address as the title when they lack one. For an app screen it is more natural to show a fixed, readable name. The need comes from the one job this activity has: showing a web page under an app title bar.

I will accept a new intent extra under the key `title`. It is read next to the other extras, with the same null-on-no-intent pattern. I compute one boolean, `keepTitle`, which is true only when the extra is non-null and not empty. The extra key goes into a public constant, `EXTRA_TITLE`, so callers and the activity agree on the string. The key itself is plain `title`, which is what a caller building the intent by hand would type.

When `keepTitle` is true, I set the title bar to the fixed title right before the web view lookup, before the page loads. The chrome client then returns early from `onReceivedTitle` after calling `super`, so later page titles do not overwrite it. When `keepTitle` is false the client behaves exactly as today. Each reported title replaces the bar text, and nothing is set up front.

One alternative the code suggests is to keep the chrome client unchanged and just set the title once before `loadUrl`. That does not meet the need. The first `onReceivedTitle` would overwrite the caller's title within moments, so the fixed title would only flash. Another alternative is to show the fixed title only until the page reports a non-empty one. That keeps the page in charge again, which is the opposite of what a caller passing a title asks for. A third option is a separate boolean extra to lock the title. That would add a second key callers must get right, while "a title was given" already says everything needed. I prefer the single extra.

Treating an empty string as absent is a deliberate edge case. A caller that forwards an optional title from data might put `""` into the intent. Keeping `""` fixed would blank the title bar for the whole visit, which is worse than today. With the `length() != 0` check, an empty title behaves as if none were given and the page's titles are shown. A null extra, from a missing key or a missing intent, is likewise treated as no title. A title that is only whitespace is kept as given. I do not want to second-guess a caller beyond the empty case.

I also add a small static helper, `start(Context, String, String)`. It builds the intent with the `url` extra, adds the title only when `TextUtils.isEmpty` says it is non-empty, and starts the activity. Today the link span builds the intent by hand with `putExtra("url", this.url)`. That keeps working untouched because the new extra is optional. The helper just gives new callers one obvious way to pass both values without repeating the key strings. It needs imports for `Context`, `Intent` and `TextUtils`, all from the platform the file already targets.

The initial `setTitle` call goes through `_$_findCachedViewById(R.id.title_bar)` like the chrome client does. I guard it with a null check on the `TitleBar`, since the cache returns null for a missing id. The lambda-like anonymous class reads `keepTitle`, a local assigned once and so effectively final, which Java allows. Because the title is applied before the `webView != null` block, it still appears even if the web view is somehow absent. That is harmless and matches what the caller asked for.

Here are two examples. First, an intent with `url` set to `help/faq` and no `title`. Today the bar is empty until the page reports, then shows the page's titles in turn. After the change that is unchanged, because `fixedTitle` is null and `keepTitle` is false. Second, an intent with `url` set to `help/faq` and `title` set to `Help`. Today the `title` extra is ignored and the bar shows whatever the page reports. After the change the bar shows `Help` before loading begins, and every `onReceivedTitle` returns early, so it still shows `Help` after the page reports its own title.

Several other things stay as they are. The address built from `url`, `tk`, `version`, `org_id`, `channel`, `os_type`, `imei`, `app-type` and `logined` is untouched, since the title does not go into the query. The dark background rule still uses `Intrinsics.areEqual(dark, Boolean.TRUE)`. The long-press listener still receives `supportSave` as it is. The image listener reaches the web view through `_$_findCachedViewById(R.id.web_view)`, and that method is not touched. The comments need mending: the class header should mention the title extra and the helper. The comment on the extras says "all three values are null" and now has to say four. The comment above the chrome client should describe the exception.

A test should pin down four cases. With a non-empty `title` extra, the title bar text equals that title after creation. It still equals it after simulating `onReceivedTitle` with a different string. With no `title` extra, or with an empty one, a simulated `onReceivedTitle` sets the bar to the reported string, as today. For the helper, the started intent should carry `url`, and carry `title` only when it was non-empty.

I considered whether the fixed title should survive configuration changes separately. The title comes from the intent, which the system hands back on recreation. Since `onCreate` reads it again each time, no extra saving is needed.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page in a WebView after adding the signed-in user's token, app version, org id,
- * channel, device id and login state as query parameters. onCreate reads the url, supportSave and
- * dark extras, builds the full address, and then sets up the view. Dark pages get a transparent
- * background, a chrome client copies each page title into the title bar, and long presses go to an
- * image listener. Views are fetched through a small id-to-view cache.
+ * channel, device id and login state as query parameters. onCreate reads the url, supportSave,
+ * dark and title extras, builds the full address, and then sets up the view. Dark pages get a
+ * transparent background, a chrome client copies each page title into the title bar unless the
+ * caller fixed a title through the title extra, and long presses go to an image listener. Views
+ * are fetched through a small id-to-view cache. A static helper starts the page with a fixed title.
  */
 package com.talradex.tuntu.ui.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra holding a title that is shown in the title bar at once and kept there, instead
+     * of the titles the page reports. A missing or empty value leaves the page's titles in charge.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Views found by id, kept so that repeated lookups skip findViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -50,11 +60,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_common_h5);
-        // With no intent, all three values are null. A null supportSave is passed to the
-        // long-press listener as it is, and a null dark counts as not dark.
+        // With no intent, all four values are null. A null supportSave is passed to the
+        // long-press listener as it is, a null dark counts as not dark, and a null or empty
+        // title counts as no fixed title.
         String url = getIntent() == null ? null : getIntent().getStringExtra("url");
         Boolean supportSave = getIntent() == null ? null : getIntent().getBooleanExtra("supportSave", false);
         Boolean dark = getIntent() == null ? null : getIntent().getBooleanExtra("dark", false);
+        String fixedTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        boolean keepTitle = fixedTitle != null && fixedTitle.length() != 0;
         String token = User.Companion.getLoginToken();
         StringBuilder stringBuilder = new StringBuilder();
         int flag = (url != null && StringsKt.startsWith(url, "http", false)) ? 1 : DEFAULT_FLAG;
@@ -85,6 +98,11 @@
         String path = stringBuilder
                 .append("&app-type=5")
                 .append("&logined=").append(loginStatus).toString();
+        // A fixed title is shown before the page starts loading, so the bar is never empty.
+        TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.title_bar);
+        if (keepTitle && titleBar != null) {
+            titleBar.setTitle(fixedTitle);
+        }
         WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
         if (webView != null) {
             initWebView(webView);
@@ -93,11 +111,15 @@
             if (Intrinsics.areEqual(dark, Boolean.TRUE)) {
                 webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
             }
-            // Each title the page reports replaces the title bar text.
+            // Each title the page reports replaces the title bar text, unless the caller fixed a
+            // title, which then stays for the whole visit.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    if (keepTitle) {
+                        return;
+                    }
                     ((TitleBar) _$_findCachedViewById(R.id.title_bar)).setTitle(title);
                 }
             });
@@ -123,4 +145,16 @@
         }
         return view;
     }
+
+    /**
+     * Opens the page at the url with a fixed title. A null or empty title is not passed on, so the
+     * page behaves as if no title were given and shows the titles the page reports.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, CommonH5Activity.class).putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 }
